In the related lines popup, association types with nothing to offer can appear above the ones that have items, so the user scrolls past empty panels to reach something to tick. Show panels with items first and empty ones after them, otherwise keeping today's order.

Outside return mode, setComposites walks keySet twice. The first pass only counts, in x, the types that have at least one Association element. The second pass takes the types in plain keySet order, and its comment says a kept type counts as a composite even when it is shown only with its error label. So nothing ties a panel's position to whether it has rows, and a type that offers items can land beneath several that offer none.

The first pass already asks the question that matters, so I can sort the types there: those with rows go into one list, the rest into a second, and the second is appended to the first before the panels are built. The second pass then iterates over the combined list. I prefer this to a comparator, which would have to look up the element and count its rows again for each comparison. I also prefer it to hiding the empty panels, because their error label tells the user that the type exists and has nothing for this item.

Take the types A, B, C and D in keySet order, where only B and D have rows. Today the panels are built as A, B, C, D. With the split they are built as B, D, A, C, and x is 2 in both cases. If only C has rows, the order changes from A, B, C, D to C, A, B, D and x stays 1. When every type has rows, or none does, one of the lists is empty and the order is what it is now. Each group keeps its keySet order, since both lists are filled during the same walk.

Every type still gets exactly one panel, because each key goes into exactly one list. One side effect is that checked rows are probably collected in panel order, so selected lines from different types may reach the order in a different sequence; that still has to be checked against whatever consumes them. The method comment should state the ordering. A test should pin down the mixed case, the all-empty case and the count of types with rows.

@@ -192,7 +192,8 @@
 	 * Builds the popup body from associationElemMap, findInventoryMap and inputElement. The
 	 * isDatesRequired argument is replaced per association type by that type's inventory-check
 	 * flag before use. returnMode is read here, so setReturnMode only affects the panels if called
-	 * before this runs.
+	 * before this runs. Association types that have Association rows get their panels first; types
+	 * without any follow, and each group keeps the order of the map's keys.
 	 */
 	private void setComposites(boolean isDatesRequired) {
 		// x counts types with at least one Association row; for example, with three kept types of
@@ -207,17 +208,25 @@
 		Set keySet = associationElemMap.keySet();
 		// If in return mode, no need to show associated item panels.
 		if (!returnMode) {
+			List orderedAssocTypes = new ArrayList();
+			List emptyAssocTypes = new ArrayList();
 			Iterator itr = keySet.iterator();
 			while (itr.hasNext()) {
+				String associationType = (String) itr.next();
 				Element associationTypeElement = (Element) associationElemMap
-						.get(itr.next());
+						.get(associationType);
 				if (associationTypeElement.getElementsByTagName("Association")
 						.getLength() > 0) {
 					x++;
-				}
-			}
-
-			Iterator itr1 = keySet.iterator();
+					orderedAssocTypes.add(associationType);
+				} else {
+					emptyAssocTypes.add(associationType);
+				}
+			}
+			// Types with nothing to offer go below the ones the user can pick from.
+			orderedAssocTypes.addAll(emptyAssocTypes);
+
+			Iterator itr1 = orderedAssocTypes.iterator();
 			while (itr1.hasNext()) {
 				// Any kept association type counts as a composite, even one shown only with its
 				// error label, which keeps the no-relationships panel hidden.
